In the reply detail list, a picture or video whose width or height is missing gets no height of its own. The row keeps whatever size its recycled view last had, so the picture is letterboxed or tiny, and the result changes with scrolling. If a size is present but is not a whole number, or the width is zero, binding the row crashes. Such entries should fill the row width in their own proportions once the picture has loaded, and take a modest height until then. Entries with a proper size must look exactly as they do today.

The row height is decided while binding, from the small image's width and height. Both arrive as strings. When both are non-empty, they are parsed and a fresh set of layout params is built with the height scaled to the screen width less two 10 dp margins. When either is empty, the whole block is skipped and nothing touches the view's size at all.

Skipping would be harmless if every row had a new view, but a RecyclerView reuses them. An entry without a size that lands on a used holder keeps the params of the entry that was there before. Say the screen is 1080 pixels wide at density 3, so the available width is 1020. An 800 by 600 entry sets the height to 1020 * 600 / 800, which is 765. If that holder is then bound to an entry with an empty width, its picture is fitted into 765 pixels whether it is a panorama or a tall portrait. On a different holder the same entry would look different, so the list changes as it scrolls.

The second weakness is in the parsing. The check only asks whether the strings are non-empty, so a width of "800.0" goes straight to Integer.parseInt and throws a NumberFormatException out of onBindViewHolder. A width of "0" parses and then divides by zero, which throws an ArithmeticException. One odd entry is therefore enough to take down the whole screen. A height of "0" does not throw but yields a row of zero height, which can be neither seen nor tapped.

I see all of these as one case: the entry gives no usable size. The answer should be the same for each, which is to let the picture itself decide. So I want a single place that decides between two modes, a height computed up front when both sides are positive whole numbers, and a height taken from the loaded picture otherwise. Every bind must choose one of the two, so no row can inherit anything from the previous use of its holder.

For the second mode ImageView already has what I need. With a width of MATCH_PARENT, a height of WRAP_CONTENT and adjustViewBounds switched on, it measures its height from its width and the drawable's proportions. When the loader sets a bitmap with new dimensions, the view requests layout by itself. For the entry with the empty width, an 800 by 600 picture in a 1020 pixel wide view then comes out at about 765 pixels, and a 600 by 1200 one at about 2040, regardless of what the holder showed earlier.

The alternative is a loading listener passed to displayImage that reads the bitmap size and sets the params by hand. That would reuse the existing formula, but it brings a callback that may arrive after the view has been rebound, which I would have to check for. It also ties this class to more of the loader's interface. Giving such rows a fixed default height is simpler still, but it only swaps one wrong proportion for another.

Measuring from the drawable has a trap of its own. Until the new picture arrives, a recycled view may still hold the old drawable, and the row would briefly take the old picture's proportions. So in this mode I clear the drawable before the loader is called. For rows with a usable size I leave it alone, because their height does not depend on the drawable and I do not want to alter how they look while loading.

Clearing leads to the next question, the height of a row with no drawable. With WRAP_CONTENT and nothing to show, the view would measure to zero, many such rows would fit on the screen at once, and the list would bind and load far more than it needs. A minimum height of 120 dp on the ImageView prevents that. An ImageView honours its minimum only when it has no proportions to follow, so a loaded panorama can still be shorter than the minimum. Rows with a computed height are measured exactly and ignore it too, so a very flat sized entry is not inflated.

The minimum height never varies between entries, so it belongs where the holder is created, not in binding. The scale type is similar. Today it is set to FIT_CENTER only inside the sized branch, which means an unsized entry uses either the layout's own scale type or FIT_CENTER, depending on the holder's past. Both modes now want FIT_CENTER, so setting it once in the ViewHolder constructor is enough. The adjustViewBounds flag does vary, so both branches must set it explicitly, true or false, for the same recycling reason as the params.

The arithmetic for sized entries has to stay precisely as it is. It multiplies before dividing, and it subtracts dp2px(10) twice, so I keep the expression in that order along with the 5 dp bottom margin. The 800 by 600 example still gives 765. The same margin goes onto the unsized rows, since otherwise the spacing between pictures would be uneven.

For parsing I use a small helper that returns 0 for an empty string or for one that is not an integer. The caller then only asks whether both sides are greater than zero, which covers missing, malformed, zero and negative values in one condition. Catching NumberFormatException there is deliberate and narrow. It does not hide anything the user needs to know, because the fallback gives a correct picture anyway.

A few limits remain. If the picture fails to load, the row stays at the placeholder height, unless the display options put an error drawable in its place, in which case the row follows that drawable's proportions. The same is true of a loading drawable. I have not checked which drawables the options set. Also, apps targeting API level 17 or lower, and devices that old, do not let adjustViewBounds grow a view past the drawable's own height, so there a small picture is not enlarged. It is still shown undistorted, which is better than a borrowed height.

Nothing changes for callers. WorkReceiveDetailActivity builds the adapter from itself and its list of images, and the constructor keeps its signature. The work is confined to sizing, so the loader call and the play icon check that follow it stay as they are. The class comment and the note on the screen metrics both describe the height as coming from the given size, which will be only half true, so they need new wording.

A test should bind a single holder several times in a row. First an 800 by 600 entry, expecting a params height of 765 on the 1080 pixel, density 3 screen. Then an entry with an empty width on the same holder, expecting WRAP_CONTENT and no leftover drawable before the load. Then the sized one again, expecting 765 and adjustViewBounds off. Widths of "0", "-5" and "800.0" should each bind without an exception and end in the same state as the empty one, and so should a height of "0". A measuring check with a drawable of known size would confirm the proportional height.

@@ -1,7 +1,9 @@
 /*
  * Shows a reply's images and videos stacked one per row, each stretched to the screen width with
  * its height kept in proportion. Binding sizes the ImageView from the small image's width and
- * height, loads its URL and shows a play icon for type 1 entries. Tapping a video starts
+ * height when both are positive whole numbers. Otherwise the row takes a placeholder height and
+ * then follows the proportions of the picture once it has loaded. Binding also loads the small
+ * image's URL and shows a play icon for type 1 entries. Tapping a video starts
  * PlayVideoActivty with the large URL. Tapping an image opens DynamicListImageActivity with only
  * the image entries and the index of the tapped one among them.
  */
@@ -32,10 +34,17 @@
 
 public class WorkReplyDetailMatchAdapter extends
 		RecyclerView.Adapter<WorkReplyDetailMatchAdapter.ViewHolder> {
+	/**
+	 * Height in dp of a row whose entry has no usable size, until its picture has loaded. It
+	 * keeps such rows from collapsing to nothing, which would make the list bind far too many.
+	 */
+	private static final int PLACEHOLDER_HEIGHT_DP = 120;
+
 	private Context context;
 	private List<ImageContainer> datas;
 	/**
-	 * Screen metrics are read once in the constructor, and widthPixels sets the row height.
+	 * Screen metrics are read once in the constructor, and widthPixels sets the row height of
+	 * entries that come with a usable size.
 	 */
 	private DisplayMetrics dm;
 
@@ -59,31 +68,16 @@
 			super(itemView);
 			iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
 			iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
+			// the same for every row, whichever way its height is found
+			iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final ImageDetail imgd = datas.get(position).getSmall();
-		// Width and height arrive as strings, and both must be non-empty for the view to be
-		// resized. They must also parse as integers, and the width must be non-zero, or the parse
-		// or the division throws. Without them the view keeps its current layout params.
-		if (!TextUtils.isEmpty(imgd.getWidth())
-				&& !TextUtils.isEmpty(imgd.getHeight())) {
-			// Example: on a 1080-pixel-wide screen at density 3, dp2px(10) is 30, which leaves
-			// 1020 pixels. An 800 by 600 image then gets 1020 * 600 / 800 = 765 pixels; the
-			// multiplication comes first, so only the final division truncates.
-			int wid = Integer.parseInt(imgd.getWidth());
-			int hei = Integer.parseInt(imgd.getHeight());
-			// scale the image to the screen width minus side margins, keeping its aspect ratio
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (dm.widthPixels
-							- dp2px(10) * 2) * hei / wid);
-
-			params.setMargins(0, 0, 0, dp2px(5));
-			holder.iv_image.setLayoutParams(params);
-			holder.iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
+		// must come before the load, because it may clear the picture of a recycled row
+		sizeRow(holder, imgd);
 		ImageLoader.getInstance().displayImage(imgd.getUrl(),
 				holder.iv_image, App.getImageLoaderDisplayOpition());
 		if (imgd.getType() == 1) {
@@ -131,6 +125,50 @@
 		});
 	}
 
+	/**
+	 * Sizes the row for its entry. Both branches set everything that depends on the entry, so a
+	 * recycled row keeps nothing from the entry it showed before.
+	 */
+	private void sizeRow(ViewHolder holder, ImageDetail imgd) {
+		int wid = parseSide(imgd.getWidth());
+		int hei = parseSide(imgd.getHeight());
+		if (wid > 0 && hei > 0) {
+			// Scale the image to the screen width minus side margins, keeping its aspect ratio.
+			// Example: on a 1080-pixel-wide screen at density 3, dp2px(10) is 30, which leaves
+			// 1020 pixels. An 800 by 600 image then gets 1020 * 600 / 800 = 765 pixels; the
+			// multiplication comes first, so only the final division truncates.
+			holder.iv_image.setAdjustViewBounds(false);
+			setRowHeight(holder, (dm.widthPixels - dp2px(10) * 2) * hei / wid);
+		} else {
+			// The view measures its height from the loaded picture. The old picture has to go
+			// first, or the row would follow its proportions until the new one arrives.
+			holder.iv_image.setImageDrawable(null);
+			holder.iv_image.setAdjustViewBounds(true);
+			setRowHeight(holder, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	private void setRowHeight(ViewHolder holder, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0, 0, 0, dp2px(5));
+		holder.iv_image.setLayoutParams(params);
+	}
+
+	/**
+	 * Reads a width or height that arrives as a string. Gives 0 if it is empty or not an integer.
+	 */
+	private static int parseSide(String side) {
+		if (TextUtils.isEmpty(side)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(side);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public WorkReplyDetailMatchAdapter.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
@@ -138,6 +176,8 @@
 				R.layout.work_reply_imageview_item_match, null);
 		// 创建ViewHolder
 		ViewHolder holder = new ViewHolder(view);
+		// only counts while a row without a usable size has no picture to measure
+		holder.iv_image.setMinimumHeight(dp2px(PLACEHOLDER_HEIGHT_DP));
 		return holder;
 	}
 
